CameraMachine spells out how to end a running preview in three separate places: when start sets the preview up again, when stop releases the camera, and when stopRecord keeps a video. Each copy has its own error handling, and they already differ in when they mark the preview as no longer running. If one copy drifts, a later start can wrongly believe a preview is still live. Ending the preview should be described once and behave the same everywhere. Callers should see no difference; at release, a failure to clear the preview callback may be logged under its own message.

Ending the preview takes two actions that belong together: telling the camera to stop, and setting mPreviewing to false so the class knows nothing is running. A RuntimeException from the camera is only worth a warning. Today start, stop and stopRecord each write this out by hand, with the same try, the same catch and the same "preview not stopped" text. That is the duplication I want gone.

The copies are not quite identical, which is the real argument for acting. In start the flag is cleared after the catch, inside the mPreviewing check. In stopRecord it is cleared only when mCamera is non-null. In stop it is cleared at the very end, outside the camera check. All three are defensible, but a reader has to compare them to be sure the differences mean nothing, and anyone changing the failure handling has to find all three.

I give the class a private stopPreview, placed just before openCamera. It calls the camera only when there is one, logs a RuntimeException with the existing text, and then always clears mPreviewing. Clearing it outside the null check is the right rule: with no camera there can be no preview. The null check has to live in the helper because stopRecord and stop both allow for a missing camera, and keeping it there lets each of them make a plain call.

I considered having the helper return early when mPreviewing is false, which would also absorb the check in start. I reject that, because stop and stopRecord currently ask the camera to stop whatever the flag says. A guard inside the helper would quietly skip that call whenever the flag was off. So start keeps its own if, and the other two keep stopping unconditionally.

The awkward case is stop, whose try also holds setPreviewCallback(null). I could move that into the helper too, but then start and stopRecord would begin clearing a callback, which is not their business. I keep it in stop under its own try. This has one small consequence: today, if stopPreview throws, the callback line is skipped; afterwards it is still attempted, and if it fails as well there is a second warning, "preview callback not cleared". The camera is released in either case, and that is what matters to JCameraView, which calls stop on the machine.

Take a camera whose stopPreview throws while mPreviewing is true. In start, the present lines log "preview not stopped", set the flag to false and go on to the parameters; the new lines do exactly that through the helper. In stop, the present lines log the same warning, skip the callback, then release the camera, null the field and clear the flag. The new lines log it, clear the flag, try the callback, then release and null the field. The end state is the same: mCamera is null and mPreviewing is false.

Now take stopRecord keeping a video. With a healthy camera and mPreviewing true, both forms stop the preview and leave the flag false before the first frame is read. With mCamera null, the present lines leave the flag as it was, while the new ones set it to false. Since stop leaves the flag false whenever it nulls the camera, it is probably false already there, so I expect no visible difference. If it were ever true, false would be the correct value.

A test should use a camera double that can throw from stopPreview. It should pin down that stop still calls release after such a throw, that a second start on the same holder stops the running preview before applying parameters, and that a kept recording stops the preview before playVideo is called. A case where setPreviewCallback throws is worth adding too, because release now depends on that second catch. The comments about failures being only logged stay true, so they need no new wording.

@@ -165,12 +165,7 @@
         // first; a failure there is only logged.
         if (mPreviewing) {
             // The preview is set up again, for example once the surface exists.
-            try {
-                mCamera.stopPreview();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "preview not stopped", e);
-            }
-            mPreviewing = false;
+            stopPreview();
         }
         // Any parameter failure is logged and the camera keeps its previous settings; the preview
         // still starts below.
@@ -221,6 +216,22 @@
                 Log.w(TAG, "preview not started", e);
             }
         }
+    }
+
+    /**
+     * Ends the preview, if there is a camera, and records that none is running. A failure is only
+     * logged, so callers can always go on.
+     */
+    private void stopPreview() {
+        // The camera is asked to stop whatever mPreviewing says; start checks the flag itself.
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "preview not stopped", e);
+            }
+        }
+        mPreviewing = false;
     }
 
     private boolean openCamera() {
@@ -267,18 +278,17 @@
             new File(mVideoPath).delete();
             mVideoPath = null;
         }
+        // Preview errors are only logged, so the camera is still released.
+        stopPreview();
         if (mCamera != null) {
             try {
-                // Preview errors are only logged, so the camera is still released.
-                mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
             } catch (RuntimeException e) {
-                Log.w(TAG, "preview not stopped", e);
+                Log.w(TAG, "preview callback not cleared", e);
             }
             mCamera.release();
             mCamera = null;
         }
-        mPreviewing = false;
     }
 
     /**
@@ -413,14 +423,7 @@
             return;
         }
         // A kept video stops the preview so the view can play the file on the same surface.
-        if (mCamera != null) {
-            try {
-                mCamera.stopPreview();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "preview not stopped", e);
-            }
-            mPreviewing = false;
-        }
+        stopPreview();
         // The frame is read before the state change; it is null when the file can't be read.
         mFirstFrame = firstFrame(mVideoPath);
         mState = STATE_VIDEO;
